Some values in the home-list beans are declared as plain Object because the server sends them either as numbers or as quoted text: the series id of a hot video, and the type, label and age group of recommended items and activities. A numeric 7 arrives as a Double and prints as "7.0", while a quoted one prints as "7", so every reader has to check the runtime class first. Let callers get consistent text for these values straight from the bean: whole numbers without a decimal tail, quoted text unchanged, and empty text when the value is missing. The existing fields must keep working as they do now.

The awkwardness starts with how the beans receive loosely typed values. The comment on seriesId says it plainly: a numeric id arrives as a Double and a quoted one as a String. The field is an Object, so the compiler gives a reader no help, and the same id can show up in two shapes. In the recommended list the comment on type, label and ageGroup goes further and tells the reader to check the runtime class before casting. The bean knows about the problem and passes it on to everyone who uses it.

The obvious shortcut for a reader is to turn the Object into a string, and that goes wrong quietly. If the JSON holds the series id as 7, the field is the Double 7.0 and its text is "7.0". If the JSON holds "7", the text is "7". Comparing the two, or putting the first on a screen or in a request, gives a wrong result with no exception. A larger id is worse: 10000000 becomes a Double whose text is "1.0E7". A missing value converted with String.valueOf reads "null".

I could change the declared types instead. Making these fields String looks tempting, since a JSON number can be read as its text. But they are public fields, and code elsewhere probably tests them with instanceof or casts them to Double; changing the type would break such code or silently turn its branches off. Making them int is no better, because a quoted value that is not numeric would then fail to parse. The fields therefore stay Objects, and the consistent reading sits beside them.

The conversion rule belongs in one place, because the hot video, recommended and activity beans all need the same one. I put it in a private static method, textOf, on the outer class, where the nested classes can call it directly. Each bean then offers small methods for its own fields: seriesIdText on the hot video, and typeText, labelText and ageGroupText on both the recommended item and the activity. The activity bean is documented as having exactly the same fields and types as the recommended one while being a distinct type, so it needs its own set. Giving the methods to only one of the two would make readers treat near-identical items differently.

I leave the get prefix off the names on purpose. The beans work through public fields, and some serializers treat a getter as a property. A method called getTypeText could then add an extra entry to written JSON, whereas typeText is just a method under the usual conventions. Nothing about how the fields are read from JSON changes, because no field is added, renamed or retyped.

The rule itself is short. Null gives an empty string. A Double that is a whole number is cast to long and printed without the decimal tail. Everything else gives its own toString. So a series id of 7.0 gives "7", the String "7" gives "7", and the Double behind 10000000 gives "10000000". An age group sent as "6-12" is a String and comes back untouched, and a Double of 12.5 stays "12.5", since dropping the fraction would invent a different value.

The whole-number branch needs an upper bound. Up to 2 to the power 53 a double holds every whole number exactly, and past that neighbouring ids start to collapse into one. Printing such a value as a neat integer would suggest a precision it no longer has, so beyond the bound I fall back to the Double's own text. The bound also catches infinity, which equals its own rint and would otherwise be cast to the largest long. NaN fails the equality test and takes the fallback as well.

Returning an empty string for null is a choice that callers will notice. These texts are most likely meant for display or comparison, where "" is harmless and "null" is not. A caller that has to tell a missing value from an empty one can still look at the field, which remains public and holds exactly what was parsed.

The comments need to follow. Telling readers of type, label and ageGroup that they must check the runtime class is no longer the whole story, so that comment should keep the warning for casts and point to the text methods. The one on seriesId stays true and only gains a pointer. One thing still has to be checked: if BaseModel is serializable and instances are stored between app versions, new public methods alter the default serial version of these classes.

A test should pin down that 7.0 and "7" give the same text on the hot video bean, that null gives "", that 12.5 keeps its fraction, and that 10000000.0 does not fall into exponent form. It should run the type, label and age group cases on both the recommended and the activity bean, so that a method returning the wrong field is caught. It should also assert that the field still holds its original Double after the text has been read.

@@ -8,6 +8,24 @@
 public class AppListBean {
 
     /**
+     * Returns the text of a field declared as Object. A whole number that was read as a Double
+     * loses its ".0", so 12 and "12" in the JSON both give "12". Null gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Beyond 2^53 a double no longer holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * create_time is read as a String, which also accepts a JSON number as its text.
      */
     public static class NewListBean implements BaseModel {
@@ -28,6 +46,7 @@
         public int createTime;
         /**
          * seriesId is an Object: a numeric id arrives as a Double and a quoted one as a String.
+         * seriesIdText() reads both alike.
          */
         public Object seriesId;
         public String content;
@@ -48,6 +67,13 @@
          * vedioTime is an int, so a fractional JSON value such as 12.5 cannot be read into it.
          */
         public int vedioTime;
+
+        /**
+         * Text of seriesId, the same whether the JSON holds the id as a number or in quotes.
+         */
+        public String seriesIdText() {
+            return textOf(seriesId);
+        }
     }
 
     public static class RecommendListBean implements BaseModel {
@@ -55,8 +81,9 @@
         public String name;
         public String bannerPic;
         /**
-         * type, label and ageGroup are Objects in this class, so code that reads them must check
-         * the runtime class before casting.
+         * type, label and ageGroup are Objects in this class, so code that casts them must check
+         * the runtime class first. typeText(), labelText() and ageGroupText() give their text
+         * without a cast.
          */
         public Object type;
         public int limitNumber;
@@ -99,6 +126,21 @@
         public Object ageGroup;
         public int applyNumber;
         public int modifyTime;
+
+        /**
+         * Text of type; like labelText() and ageGroupText() it is empty when the value is null.
+         */
+        public String typeText() {
+            return textOf(type);
+        }
+
+        public String labelText() {
+            return textOf(label);
+        }
+
+        public String ageGroupText() {
+            return textOf(ageGroup);
+        }
     }
 
     /**
@@ -149,6 +191,21 @@
         public Object ageGroup;
         public int applyNumber;
         public int modifyTime;
+
+        /**
+         * Text of type; like labelText() and ageGroupText() it is empty when the value is null.
+         */
+        public String typeText() {
+            return textOf(type);
+        }
+
+        public String labelText() {
+            return textOf(label);
+        }
+
+        public String ageGroupText() {
+            return textOf(ageGroup);
+        }
     }
 
     public static class VoteListBean implements BaseModel {
